AllSocialOffersAdapter shows offers under their section headers, but only for the data it is constructed with. The one way to refresh it, updateList, accepts plain offers, so the first refresh loses every section header and any apps or intro section. A screen that reloads its offerwall has to build and attach a new adapter to keep its sections.

Please let an existing adapter take a newer offerwall response, together with the optional plain offers and intro offers, and show it in the same order as at construction. Existing constructor calls and updateList must keep working as they do today.

The adapter merges three sources into optionsList: an offerwall response, the intro offers and a plain offer list. That merge lives in the init block, so it runs exactly once per adapter. After construction the only public way to change the rows is updateList, which takes a nullable list of OffersSectionOffer and clears optionsList first. Its parameter type has no room for an OffersSection, so a refresh cannot carry a header even when the caller holds a complete new response.

The cause is where the merge sits, not how it works. The order is already decided there: the offers section and its offers, the apps section and its offers, the offers-apps section and its apps, then the intro section and intro offer, then the plain list. I want a refresh to reuse that order rather than have a second copy of it, because two copies would drift apart as soon as someone adds another section.

So I turn the init block into a private function, mergeOptions, which takes the three sources as parameters and returns a new list. The initialiser of optionsList calls it with the constructor arguments, and a new public function, updateSections, calls it with whatever the caller passes and then calls notifyDataSetChanged. Both paths run the same statements, so they cannot disagree about the order.

I considered widening updateList to accept a list of ListItem. That would let headers through, but every caller would then have to assemble the sections in the right order, which is the job this adapter does for them at construction. It would also blur what updateList means today, namely that plain offers replace everything. I leave its behaviour alone and only extend its comment to say that updateSections is the call that shows section headers too.

Take a response whose offers section is S1 with offers A and B, and whose apps section is S2 with offer C, while the offers-apps and intro parts are null. Construction gives the five rows S1, A, B, S2, C. Suppose a reload adds offer D after B. Today the caller can pass A, B and D to updateList and gets three rows, with S1, S2 and C gone. With updateSections and the new response, the adapter holds S1, A, B, D, S2, C, which is six rows with both headers in place.

The second case to settle is a source that is left out of a refresh. Say the adapter is built without a response, with an intro object that has only an offer I, and with a plain list holding E, so it shows I and then E. Calling updateSections with a null response and the list holding E shows only E, because getIntroOffers defaults to null and nothing from the earlier call is carried over. Remembering the previous intro offers would save an argument, but it would also keep showing an intro offer that the caller meant to withdraw. I state this rule in the comment on updateSections.

That rule makes the stored constructor sources misleading. offerwallResponse, offersList and getIntroOffers are private properties today, and after a refresh they would still hold the old objects. Nothing needs them once the first merge is finished, so I make them plain constructor parameters. Their names, order, types and defaults do not change, so callers are unaffected whether they pass them by position or by name, and the adapter no longer keeps an outdated response alive.

Calling a member function from a property initialiser needs some care, because properties declared later are not set at that point. mergeOptions reads only its parameters and fills a local list, so it is safe, and I put that condition in its comment for whoever extends it. Returning a new list also means updateSections assigns optionsList only after the merge has finished. If reading the new response throws, the rows already shown are still intact.

Two things I deliberately keep. appsSection and appsSectionOffersList are still added without a null check, exactly as in the present merge, since changing that would alter what the first display does. And updateSections redraws everything with notifyDataSetChanged, as updateList does. A diff would need a notion of identity for each entry, which is a separate decision. The comments that name the constructor and updateList as the only places that change the list have to mention the new function as well.

A test should build one adapter from a response and pass the same response to updateSections on another that starts empty, then check that item counts and view types match at every position. It should also check that a refresh replaces rows rather than appending them, that an omitted intro source disappears, that null for all three sources gives an item count of zero, and that updateList after updateSections still leaves only plain offers.

@@ -1,6 +1,7 @@
 /*
  * Merges an offerwall response, intro offers and a plain offer list into one ordered list of
- * ListItem entries and shows them in a RecyclerView. The constructor builds that list once.
+ * ListItem entries and shows them in a RecyclerView. The constructor builds that list, and
+ * updateSections rebuilds it in the same order from newer data.
  * getItemViewType picks a header, regular or intro row from each entry's runtime type.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
  * entry and its position to the holder. updateList later swaps in plain offers only, so section
@@ -34,39 +35,51 @@
 
 class AllSocialOffersAdapter(
     private val listener: OfferClickListener,
-    private val offerwallResponse: OfferwallResponse? = null,
-    private val offersList: List<OffersSectionOffer>? = null,
-    private val getIntroOffers: GetIntroOffers? = null,
+    offerwallResponse: OfferwallResponse? = null,
+    offersList: List<OffersSectionOffer>? = null,
+    getIntroOffers: GetIntroOffers? = null,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
     private val hexColorOptionText: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in ListItem>>() {
 
     /**
-     * Display order equals list order; only the constructor and updateList change it.
+     * Display order equals list order; only the constructor, updateList and updateSections change
+     * it.
      */
-    private var optionsList: MutableList<ListItem> = mutableListOf<ListItem>()
+    private var optionsList: MutableList<ListItem> =
+        mergeOptions(offerwallResponse, offersList, getIntroOffers)
 
-    init {
+    /**
+     * Runs while the constructor initialises optionsList, so it must read only its parameters and
+     * no property of the adapter.
+     */
+    private fun mergeOptions(
+        offerwallResponse: OfferwallResponse?,
+        offersList: List<OffersSectionOffer>?,
+        getIntroOffers: GetIntroOffers?
+    ): MutableList<ListItem> {
+        val options = mutableListOf<ListItem>()
 
         // Response entries go in this order: offers section and its offers, apps section and its
         // offers, then the offers-apps section and its apps; appsSection and appsSectionOffersList
         // are added without a null check.
         if (offerwallResponse != null) {
-            offerwallResponse.offersSection?.let { optionsList.add(it) }
-            offerwallResponse.offersSectionOffersList?.let { optionsList.addAll(it) }
-            optionsList.add(offerwallResponse.appsSection)
-            optionsList.addAll(offerwallResponse.appsSectionOffersList)
-            offerwallResponse.offersAppsSection?.let { optionsList.add(it) }
-            offerwallResponse.offersApps?.let { optionsList.addAll(it) }
+            offerwallResponse.offersSection?.let { options.add(it) }
+            offerwallResponse.offersSectionOffersList?.let { options.addAll(it) }
+            options.add(offerwallResponse.appsSection)
+            options.addAll(offerwallResponse.appsSectionOffersList)
+            offerwallResponse.offersAppsSection?.let { options.add(it) }
+            offerwallResponse.offersApps?.let { options.addAll(it) }
         }
         // Intro section and intro offer follow all response entries, each only if non-null.
         getIntroOffers?.let {
-            it.section?.let { section -> optionsList.add(section) }
-            it.offer?.let { offer -> optionsList.add(offer) }
+            it.section?.let { section -> options.add(section) }
+            it.offer?.let { offer -> options.add(offer) }
         }
         // offersList goes last, so passing it together with a response shows both.
-        offersList?.let { optionsList.addAll(it) }
+        offersList?.let { options.addAll(it) }
+        return options
     }
 
     override fun getItemCount(): Int {
@@ -87,11 +100,25 @@
 
     /**
      * Clears first, so a null list leaves the adapter empty; notifyDataSetChanged redraws every
-     * row because no diff is computed.
+     * row because no diff is computed. Only plain offers are shown afterwards; updateSections
+     * shows section headers too.
      */
     fun updateList(list: List<OffersSectionOffer>?) {
         optionsList.clear()
         list?.let { optionsList.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every row with a fresh merge, in the order the constructor uses. A source that is
+     * null or left out contributes no rows, whatever was shown before.
+     */
+    fun updateSections(
+        offerwallResponse: OfferwallResponse?,
+        offersList: List<OffersSectionOffer>? = null,
+        getIntroOffers: GetIntroOffers? = null
+    ) {
+        optionsList = mergeOptions(offerwallResponse, offersList, getIntroOffers)
         notifyDataSetChanged()
     }
 
